Opening the access group or the operator from the operator menu reads the active frame id once, right after the click and a document-ready wait. If the new tab is slow to become active, the returned object is tied to the frame the user came from, and later steps act on the wrong screen. All three ways of opening these items should return an object for the frame that the click brings up. If the item is already the active tab, they must still return it, and a short, bounded extra delay is acceptable there.

Three methods here share one sequence. getAccessGroup, getOperator and openOperator each click a menu item, call waitForDocStateReady(3), read getActiveFrameId(false) and build a page object around whatever id comes back. Nothing in that sequence checks that the id has anything to do with the click. It is simply the frame that is active at the moment of the read.

The weak point is the wait between the click and the read. It asks about a document's state, not about a tab. If the portal opens the tab asynchronously, the document in place just after the click can still be the old one and already be ready. The wait then ends early and the read returns the frame the user was on. I infer this from the order of the calls, as the inner workings of that wait still have to be checked.

The consequence is worse than a plain failure. The operator methods hand the id to findWizard, to the OperatorImpl constructor and to _setEnvironment, so one stale id fixes the object to the wrong frame for good. In getAccessGroup the id is also used to look up the frame element. The problem would then surface later, as a missing field on some unrelated screen, a long way from the menu click that caused it.

What is missing is a point of comparison. If I note the active frame before the click, I can tell afterwards whether the id I read is new or just the one I started from. So the shared opening step reads the frame, clicks, does the same document wait as today, and then accepts an id only when it is non-empty and differs from the earlier one. Until that happens it sleeps and reads again, up to a fixed number of attempts.

I considered a longer sleep between the click and the read, since handleWaits().sleep(1) is already this class's way of pausing. That makes every call pay the full pause and still only guesses how long the portal needs. Comparing ids costs no sleep when the tab is quick, because the first check comes straight after the document wait. I also considered waiting for something specific inside the operator or access group screen, but that needs locators for those screens, and they belong with their own page objects rather than with the menu.

Take a slow case with made-up ids. The user is on frameA, clicks the operator item, and successive reads after the click give frameA, frameA, frameB. Today openOperator reads once, gets frameA, and calls findWizard with frameA. With the comparison, the id before the click is frameA, the first two reads match it and each is followed by a sleep, and the third read gives frameB. That id goes to findWizard and _setEnvironment.

The awkward case is an item that is already open and active. Here the id is frameB before the click and probably stays frameB afterwards, so no change ever comes. I can't treat that as an error, because today's call returns a perfectly good object for frameB. After five attempts with a sleep after each, the method takes one last direct read and returns it, which gives frameB as before. The cost is five calls of sleep(1), probably about five seconds, and only on this path.

I could avoid that delay by remembering which frame each item opened last time and skipping the wait on a match. I don't want to, because frame ids may be reused once a tab closes. A remembered id could then belong to a different screen, and the skipped wait would bring back the very mistake I'm removing. A bounded delay in a rare case is the better trade, and keeping no state between calls leaves the methods easy to reason about.

Reading the frame before the click is a new call at a moment when none happens today, so it must not introduce a new failure. There may be no active frame yet, or the driver may have been left inside one. If the read throws a WebDriverException, I treat the previous id as unknown, and the first non-empty id after the click is accepted, which amounts to today's behaviour. The same tolerance applies while polling, since a tab that is being swapped could briefly make the read fail. The final read after the attempts run out isn't guarded, so a lasting failure still reaches the caller as an exception.

The early read has one more effect to confirm: where it leaves the driver. getAccessGroup calls getActiveFrameId(false) and then finds the frame element by id from outside that frame, which suggests the call leaves the driver at the outer level, where the header menu probably lives. For the same reason I look up the menu item after the read and not before it, so the element isn't carried across a possible change of frame. A run against a real portal should confirm this.

When the frame turns up only on a later attempt, the earlier waitForDocStateReady(3) has probably been spent on the old document. I therefore repeat that wait once the new id appears, but only after at least one sleep. When the first check succeeds, the call makes the same document wait as today and no second one. If the change shows up only in the very last read, the id is still right but the repeated wait is skipped, which I accept at the edge of the limit.

The two operator methods differ only in how they click: getOperator uses doClickWithMouse and openOperator uses click. That difference is deliberate, so the shared step takes it as a parameter and each method keeps its own kind of click. What follows is identical in both, so building the operator from a frame id moves into one private method. Neither method starts switching into the operator frame, and the existing comment in getOperator that says so stays true.

The public surface doesn't move. TopNavImpl creates the menu with new OperatorMenuImpl(testEnv), and that keeps working, as do the three method signatures and return types. The only additions are private methods and a private limit. The class description at the top says these items simply read the active frame id, which would no longer be the whole story, so it needs to mention the comparison and the bounded wait.

A test should use a stubbed driver that returns scripted frame ids. The main case is frameA before the click and frameA, frameA, frameB after it, expecting an operator bound to frameB after exactly two sleeps. A second case keeps frameB throughout and expects frameB after five sleeps. A third throws on the first read and expects the first non-empty id without any sleep. It is also worth pinning that getOperator clicks with the mouse while openOperator and getAccessGroup use the plain click, since all three now go through the same code.

@@ -2,7 +2,8 @@
  * Drives the operator menu in the page header. Each method clicks one menu item found by a fixed
  * XPath, waits for the result and returns a page object for what opened. Preferences and favorites
  * add short sleeps and visibility waits. Profile switches to another browser window. Access group
- * and operator read the active frame id and bind the new object to that frame through
+ * and operator compare the active frame id from before the click with the one after it, wait a
+ * bounded time for it to change, and bind the new object to the resulting frame through
  * _setEnvironment. The driver is cached from the environment in the constructor and shared by all
  * methods.
  */
@@ -22,6 +23,7 @@
 import com.lanritec.ri.security.AccessGroupImpl;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebDriverException;
 
 /**
  * This class contains implementation for Operator menu which is present on
@@ -38,6 +40,14 @@
     /* ---------- VERSION ---------- */
 
     public static final String VERSION = "$Id: OperatorMenuImpl.java 207640 2016-08-11 09:39:07Z SamTaylor $";
+
+    /* ---------- Constants ---------- */
+
+    /**
+     * How often the active frame is checked for a change after a menu click. Each check that finds
+     * no new frame is followed by a short sleep.
+     */
+    private static final int FRAME_CHANGE_ATTEMPTS = 5;
 
     /* ---------- Fields ---------- */
 
@@ -118,11 +128,65 @@
         return new ProfileImpl(testEnv);
     }
 
+    /**
+     * Clicks a menu item whose result opens in a frame and returns the id of that frame. The
+     * active frame is noted before the click, so that the frame the user came from is not
+     * mistaken for the one the click opens.
+     * 
+     * @param menuItemXPath
+     *            XPath of the menu item.
+     * @param clickWithMouse
+     *            true to click with the mouse, false for a plain click.
+     * @return id of the frame that is active once the item has opened.
+     */
+    private String openInFrame(String menuItemXPath, boolean clickWithMouse) {
+        String previousFrameID = readActiveFrameID();
+        PegaWebElement menuItem = pegaDriver.findElement(By.xpath(menuItemXPath));
+        if (clickWithMouse) {
+            menuItem.doClickWithMouse();
+        } else {
+            menuItem.click();
+        }
+        pegaDriver.waitForDocStateReady(3);
+        return waitForOpenedFrame(previousFrameID);
+    }
+
+    /**
+     * Waits until a frame other than previousFrameID is active and returns its id. If the item was
+     * already the active tab, the id never changes; the current id is then returned after the last
+     * attempt.
+     */
+    private String waitForOpenedFrame(String previousFrameID) {
+        for (int attempt = 0; attempt < FRAME_CHANGE_ATTEMPTS; attempt++) {
+            String frameID = readActiveFrameID();
+            if (frameID != null && !frameID.isEmpty() && !frameID.equals(previousFrameID)) {
+                if (attempt > 0) {
+                    // The frame came up late, so the wait after the click may have seen only the
+                    // old document.
+                    pegaDriver.waitForDocStateReady(3);
+                }
+                return frameID;
+            }
+            pegaDriver.handleWaits().sleep(1);
+        }
+        return pegaDriver.getActiveFrameId(false);
+    }
+
+    /**
+     * Reads the active frame id, or returns null if it cannot be read at the
+     * moment, for example because no frame is active yet.
+     */
+    private String readActiveFrameID() {
+        try {
+            return pegaDriver.getActiveFrameId(false);
+        } catch (WebDriverException e) {
+            return null;
+        }
+    }
+
     @Override
     public AccessGroup getAccessGroup() {
-        pegaDriver.findElement(By.xpath(ACCESS_GROUP_XPATH)).click();
-        pegaDriver.waitForDocStateReady(3);
-        String frameID = pegaDriver.getActiveFrameId(false);
+        String frameID = openInFrame(ACCESS_GROUP_XPATH, false);
         // The frame element is looked up before switching into the frame, because after the
         // switch, lookups search inside the frame's document.
         PegaWebElement frameElmt =pegaDriver.findElement(By.id(frameID));
@@ -136,28 +200,29 @@
     public Operator getOperator() {
     	// This is the same as openOperator except that it clicks with the mouse. Neither method
     	// switches into the operator frame; both only pass its id to the returned object.
-    	pegaDriver.findElement(By.xpath(OPERATOR_MENU_ITEM_XPATH)).doClickWithMouse();
-    	pegaDriver.waitForDocStateReady(3);
-        String frameID = pegaDriver.getActiveFrameId(false);
+        return createOperator(openInFrame(OPERATOR_MENU_ITEM_XPATH, true));
+    }
+    
+    /**
+     * Clicks on the operator link and returns the operator object.
+     * @return operator
+     */
+    @Override
+    public Operator openOperator() {
+        return createOperator(openInFrame(OPERATOR_MENU_ITEM_XPATH, false));
+    }
+
+    /**
+     * Creates the operator object for the given frame and binds it to that frame.
+     * 
+     * @param frameID
+     *            id of the frame in which the operator is open.
+     * @return operator
+     */
+    private Operator createOperator(String frameID) {
         Wizard wizard = pegaDriver.findWizard(frameID);
         Operator operator = new OperatorImpl(wizard, frameID);
         operator._setEnvironment(testEnv, frameID);
         return operator;
     }
-    
-    /**
-     * Clicks on the operator link and returns the operator object.
-     * @return operator
-     */
-    @Override
-    public Operator openOperator() {
-    	pegaDriver.findElement(By.xpath(OPERATOR_MENU_ITEM_XPATH)).click();
-    	pegaDriver.waitForDocStateReady(3);
-    	
-        String frameID = pegaDriver.getActiveFrameId(false);
-        Wizard wizard = pegaDriver.findWizard(frameID);
-        Operator operator = new OperatorImpl(wizard, frameID);
-        operator._setEnvironment(testEnv, frameID);
-        return operator;
-    }
 }
